The order statistics list can mix periods. Each page request reads the day and month selected at that moment, so changing the selection while an older list is still paging appends records from another period. The totals are unreliable too: a failed response overwrites them, and a late response can replace newer figures. Every page of a list should cover the period it started with. The totals should change only on a successful response for the latest requested period, and show "0" once a different period starts loading. A rejected request should still surface the server's code and message.

The list and its two totals are meant to describe one selected period, but nothing in the present code ties them together. load passes day.value and month.value straight to getOrderTotal, and it does so for every page. The paging library calls load once for the refresh and again for each further page, so the selection is sampled several times during the life of one list.

Take a list opened with month "2024-05" whose first page returns 10 records, which gives a nextKey of 2. If month becomes "2024-06" and the list asks for its next page before it is refreshed, the present lines request page 2 of "2024-06". Those records land under page 1 of "2024-05", and page 1 of June is missing altogether. With the new lines the same request still goes out for "2024-05", page 2, and June appears only when a refresh starts.

The totals have a separate cause. orderCount and orderRefundCount are assigned before result.isSuccess is checked. If orderCount shows "37" and page 2 comes back as a failure with a null order_count, the present code turns the text into an empty string, although the records already loaded are still valid. With the assignment inside the success branch, "37" stays.

That order has a second effect. If a failed response carries no responseData at all, which is probably common for rejected requests, reading order_count from it throws. The catch block then returns that exception, and the AppException built from responseCode and responseMsg is never reached. Checking isSuccess first means the failure branch reads only the code and the message, so the paging UI receives the server's own explanation.

For the period I keep a pair of day and month inside the paging source. I could read the selection once when the source is created and never again, but then retrying a failed first page would repeat the old selection even if the user has since picked another month. Taking the pair again whenever params is a LoadParams.Refresh keeps today's behaviour for that retry, while further pages reuse what the refresh used. I test the load type and not page == 1, because page 1 can also be requested as a prepend with key 1, and that request belongs to the existing list.

The pair has to live in the source and not only in the view model. Each call to loadData builds another Pager cached in viewModelScope, so an older list may still have a request running when a newer one starts. A single shared period would let the newer selection leak into the older list's pages, which is the same fault by another route.

The view model does need to remember which period the totals stand for. Once a failure no longer touches them, a failed first page for June would otherwise leave May's "37" in place under a June selection. So when a refresh starts for a different period, both totals go back to "0", which is also what they show before any response has arrived. Refreshing the same period leaves them alone, so a plain reload does not flicker through "0". Screens that observe the totals will notice this: after a change of period they see "0" until a successful response comes in, and they keep seeing it if the request fails.

The remembered period also handles late answers. Suppose a May request is still in flight in an older list when a June refresh begins. The present code writes whichever response arrives last, so May's figures can end up as the final ones. With the new lines the May response no longer matches the remembered period and its totals are ignored, though its records still go to the list that asked for them. An ordinary next page of the current list does match, so it still refreshes the totals as it does now.

I use a plain Pair with inferred types for the selected period. getOrderTotal then receives the same value types that it accepts today from day.value and month.value, without my having to state whether they are nullable. The helpers that compare periods can take nullable strings, because Pair is covariant.

StatisticsOrderActivity builds on this view model through BasePagingActivity, so loadData, day, month and both totals keep their names and types. It probably triggers a refresh after the user picks a date. That still has to be checked, because a new selection now affects the list only through a refresh or a fresh loadData call. The comments that say month is read on every page load and that every load overwrites the totals stop being true, so they change too.

Tests should load page 1, change month, append, and check that the second request carries the first month. They should also check that a failed append leaves both totals unchanged, that a failure without data yields an AppException, and that refreshing another period resets the totals to "0" while refreshing the same one does not. A last case should complete an older period's request after a newer refresh has begun and confirm that the totals ignore it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged list of order-volume records for the selected day or month and exposes the
  * order and refund totals that come with each response. loadData builds a Pager whose source calls
- * getOrderTotal with the current day and month values and a 1-based page number, ten records per
- * page. Every load overwrites orderCount and orderRefundCount with that response's summary fields.
+ * getOrderTotal with a day, a month and a 1-based page number, ten records per page. The day and
+ * month are taken when a list starts loading and stay the same for all of its further pages. Only
+ * a successful response for the latest requested period updates orderCount and orderRefundCount,
+ * and both return to "0" when a list for another period starts loading.
  * The flow is cached in viewModelScope, so collectors share the loaded pages while the view model
  * lives.
  */
@@ -28,25 +30,59 @@
 class StatisticsOrderViewModel(app: Application) :
     BasePagingViewModel<OrderVolumeBean.Data>(app) {
     /**
-     * Totals are held as text and show "0" until the first response replaces them; a null field
-     * from the server becomes an empty string.
+     * Totals are held as text and show "0" until the first successful response for the requested
+     * day and month replaces them; a null field from the server becomes an empty string. A failed
+     * response leaves them as they are.
      */
     val orderCount = StringLiveData("0")
     val orderRefundCount = StringLiveData("0")
     /**
      * Starts as the current month, formatted as a four-digit year, a dash and a two-digit month,
-     * and is read again on every page load.
+     * and is read again each time a list starts loading, but not for its further pages.
      */
     val month = StringLiveData().apply {
         value = SimpleDateFormat("yyyy-MM").format(Date())
     }
     val day = StringLiveData()
 
+    /**
+     * The day and month that orderCount and orderRefundCount currently stand for.
+     */
+    private var totalsPeriod = selectedPeriod()
+
+    private fun selectedPeriod() = day.value to month.value
+
+    /**
+     * Returns both totals to "0" when a list starts loading for another period, so the figures of
+     * the previous period do not stay on screen. Reloading the same period keeps them.
+     */
+    private fun beginTotals(period: Pair<String?, String?>) {
+        if (period == totalsPeriod) return
+        totalsPeriod = period
+        orderCount.value = "0"
+        orderRefundCount.value = "0"
+    }
+
+    /**
+     * Shows the totals of a successful response. A late response for a period that is no longer
+     * the latest requested one is ignored.
+     */
+    private fun showTotals(period: Pair<String?, String?>, count: String?, refund: String?) {
+        if (period != totalsPeriod) return
+        orderCount.value = count ?: ""
+        orderRefundCount.value = refund ?: ""
+    }
+
 
     override fun loadData(map: HashMap<String, Any>): Flow<PagingData<OrderVolumeBean.Data>> {
         return Pager(config = defaultConfig,
             pagingSourceFactory = {
                 object : PagingSource<Int, OrderVolumeBean.Data>() {
+                    /**
+                     * The day and month that every page of this list is requested for.
+                     */
+                    private var period = selectedPeriod()
+
                     /**
                      * Returning null makes every refresh start again from page 1 rather than near
                      * the last visible item.
@@ -55,17 +91,20 @@
 
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderVolumeBean.Data> {
                         return try {
+                            // Only a refresh takes up a new selection; further pages stay with
+                            // the period the list started with.
+                            if (params is LoadParams.Refresh) {
+                                period = selectedPeriod()
+                                beginTotals(period)
+                            }
+
                             // The first load has no key, so page 1 is requested; the page size of
                             // 10 must match the last-page test below.
                             val result = EmployeeNetApi.service.getOrderTotal(
-                                day.value,
-                                month.value,
+                                period.first,
+                                period.second,
                                 params.key ?: 1,
                                 10)
-
-                            // Totals are written from the response before isSuccess is checked.
-                            orderCount.value = result.responseData.order_count ?: ""
-                            orderRefundCount.value = result.responseData.order_refund ?: ""
 
                             val page = params.key ?: 1
 
@@ -73,6 +112,9 @@
                             // items gives nextKey null, which ends paging; a null list gives an
                             // empty page that also ends it.
                             if (result.isSuccess) {
+                                showTotals(period,
+                                    result.responseData.order_count,
+                                    result.responseData.order_refund)
                                 LoadResult.Page(
                                     data = result.responseData.list?:emptyList(),
                                     prevKey= if (page > 1) page - 1 else null,
